Refreshing the stored payment cards from the server's card list only creates or overwrites cards by id. A card that was removed on the server, for example from another device, stays in the local table and keeps appearing in the account's card list. Callers need a way to ask for a full refresh, where cards of that account missing from the server's list are dropped in the same batch, so the local list matches the server. The current refresh must keep behaving as it does today for callers that do not ask for this.

Today `updatePaymentCard` parses `response.paymentSourcesList` and, inside one `callBatchTasks` call, loops over the array and calls `createOrUpdate` on a new `PaymentCard` for each entry. Then it calls the listener. The comment above the loop says it outright: only creates or overwrites by id, so stored cards missing from this list are kept. Nothing in this class ever deletes a card unless `removePaymentCard` receives a reply naming a single `paymentSourceID`.

That means the local table can only grow from a list refresh. Say the table holds cards with ids "5" and "7" for the account, and the server's list now returns only the card with id "7", because card 5 was removed elsewhere. After `updatePaymentCard` runs, both rows are still stored. Since `AccountInfo` reads its cards through a foreign collection, the account screen probably still shows card 5, ordered by `compareTo` next to card 7, even though the server no longer knows it.

I want an option that makes a list refresh authoritative: after writing the listed cards, delete every stored card of the same account whose id is not in that list. The default must stay as it is. `PaymentCardEditor` calls the three-argument `updatePaymentCard` and may rely on the additive behaviour, and a test checks the first card against the server list, so silently changing the meaning of that call is not something I want. I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with a `removeMissing` flag set to false. Callers that want a mirror of the server pass true.

Another way would be to clear the account's cards before the loop and then create everything fresh. That is simpler, but it deletes and recreates rows that did not change, and if parsing one entry threw halfway through, the batch might already have removed cards that should stay. Writing the listed cards first and then deleting only the leftovers touches only rows that really disappeared. Because both steps run inside the same `callBatchTasks` call as before, the listener still fires only after the table is in its final state.

The deletion needs to be scoped to the account the list belongs to. I don't want to delete cards of some other `AccountInfo` row just because they are absent from this account's list. So the delete has to filter on the foreign column as well as on the id. ORMLite's `DeleteBuilder` with `where().eq(...).and().notIn(...)` expresses exactly that in one statement. That needs the column names. For a foreign field ORMLite names the column after the field with an `_id` suffix, so the foreign column for `accountInfo` is `accountInfo_id`, and the id column is `id`. I add two private constants with those values and put them into the two `@DatabaseField` annotations as `columnName`. The names equal what ORMLite already derives, so the table schema and existing saved data stay exactly as they are, and the query strings and the mapping cannot drift apart later.

Passing the `AccountInfo` object itself to `eq` on the foreign column works because ORMLite turns a foreign object into its id when it builds the comparison. That saves me from relying on any getter of `AccountInfo` for its key.

Collecting the ids happens in the existing loop. Instead of building the card inline inside `createOrUpdate`, I keep it in a local variable, write it, and add its `getId()` to a list. The ids are whatever the constructor read with `optString("id")`, so they are the same values used as primary keys. A list entry without an id gives an empty string. That card gets stored under "" today, and with the option it would also be kept, which is consistent.

An empty server list is the edge case that needs thought. If the account has no cards left, `paymentSourcesList` is an empty array and the list of kept ids is empty. A `NOT IN` with an empty set is not something I want to depend on across SQL backends. So the helper branches: with no kept ids it deletes all rows where the foreign column equals the account, and otherwise it adds the `notIn` on the id column. In both cases the result is that only the listed cards of that account remain. Duplicate ids in the server's list are harmless, since `createOrUpdate` overwrites and the id just appears twice in the kept list.

The account passed in is what every stored card of this refresh points to. Callers probably always pass a real account here, since `PaymentCardEditor` hands in its `mAccountInfo`. So I don't add special handling for a missing account. A null would already make every written card orphaned, and that is a separate problem.

I put the deletion in a small private static helper next to `updatePaymentCard`, taking the DAO, the account and the kept ids. It keeps the `call()` body readable and keeps the `DeleteBuilder` details in one place. It throws `Exception` like the surrounding methods, and any failure propagates out of `callBatchTasks` the same way a failing `createOrUpdate` does today. The new import lines are `DeleteBuilder`, `ArrayList` and `List`, with explicit generic types, in line with the file's pre-lambda style of anonymous `Callable` classes.

Comments have to follow the change. The class header says `updatePaymentCard` stores a list. It now also needs to say that it can optionally delete the account's cards missing from that list. The comment inside the loop has to say that stored cards missing from the list are kept unless `removeMissing` is set, otherwise it would become false for the new overload. The short comment above the method states the default.

With the example from above, the current code and the three-argument call leave ids "5" and "7" stored after a refresh that lists only "7". The four-argument call with true writes card 7, collects ["7"], and deletes rows where `accountInfo_id` is the account and `id` is not in ["7"], so card 5 goes and card 7 stays. With a reply whose `paymentSourcesList` is empty and the flag set, both cards of the account are deleted and any other account's cards remain untouched. With the flag false, nothing is deleted, as today.

Nothing else in the class changes: `addPaymentCard` and `removePaymentCard`, the JSON key handling in the constructor, the getters and `compareTo` behave as before. `AccountInfo` builds cards with the same constructor and is unaffected. A test should pin down three things. The three-argument call still keeps a stored card that the list omits. The four-argument call with true removes it but keeps the listed ones. An empty list with true clears only that account's cards. It is also worth asserting that the listener is still called once after the deletion.

@@ -4,16 +4,20 @@
  * card list or from the reply after adding a card, and these name three fields differently. The
  * static methods each parse a reply first and then write in one callBatchTasks call, calling the
  * optional listener inside it: addPaymentCard stores one card, removePaymentCard deletes by id and
- * updatePaymentCard stores a list. compareTo sets the order that AccountInfo.getPaymentSourcesList
- * returns.
+ * updatePaymentCard stores a list, optionally deleting the account's stored cards that the list
+ * leaves out so the table mirrors the server. compareTo sets the order that
+ * AccountInfo.getPaymentSourcesList returns.
  */
 package com.qualeren.qualeren.model.account;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualeren.qualeren.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -21,11 +25,15 @@
 
 @DatabaseTable(tableName = "PaymentCards")
 public class PaymentCard implements Comparable<PaymentCard> {
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    //column names used in queries; they equal ORMLite's default names, so the schema is unchanged
+    private static final String ACCOUNT_INFO_COLUMN = "accountInfo_id";
+    private static final String ID_COLUMN = "id";
+
+    @DatabaseField(columnName = ACCOUNT_INFO_COLUMN, foreign = true, foreignAutoRefresh = true)
     private AccountInfo accountInfo;
 
     //unique ID of the card
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = ID_COLUMN, id = true)
     private String id;
 
     //name of the payment method
@@ -115,8 +123,14 @@
         });
     }
 
-    //stores payment cards from the server response
-    public static void updatePaymentCard(final AccountInfo accountInfo, String data, final AccountInfo.OnDataStoredListener listener) throws Exception {
+    //stores payment cards from the server response, keeping stored cards that the list leaves out
+    public static void updatePaymentCard(AccountInfo accountInfo, String data, AccountInfo.OnDataStoredListener listener) throws Exception {
+        updatePaymentCard(accountInfo, data, listener, false);
+    }
+
+    //stores payment cards from the server response; with removeMissing the account's stored cards
+    //that the list leaves out are deleted in the same batch, so the table mirrors the server
+    public static void updatePaymentCard(final AccountInfo accountInfo, String data, final AccountInfo.OnDataStoredListener listener, final boolean removeMissing) throws Exception {
         final JSONArray paymentSourcesList = new JSONObject(data).getJSONObject("response").getJSONArray("paymentSourcesList");
 
         final Dao<PaymentCard, String> paymentCardDao = App.getHelper().getPaymentCardDao();
@@ -124,16 +138,39 @@
         paymentCardDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Only creates or overwrites by id, so stored cards missing from this list are
-                // kept.
-                for (int i = 0; i < paymentSourcesList.length(); ++i)
-                    paymentCardDao.createOrUpdate(new PaymentCard(accountInfo, paymentSourcesList.getJSONObject(i), false));
+                // Creates or overwrites by id. Unless removeMissing is set, stored cards missing
+                // from this list are kept.
+                List<String> keptIds = new ArrayList<String>();
+
+                for (int i = 0; i < paymentSourcesList.length(); ++i) {
+                    PaymentCard paymentCard = new PaymentCard(accountInfo, paymentSourcesList.getJSONObject(i), false);
+                    paymentCardDao.createOrUpdate(paymentCard);
+                    keptIds.add(paymentCard.getId());
+                }
+
+                // Runs after the writes, so a failure while storing leaves old cards in place.
+                if (removeMissing) removeMissingCards(paymentCardDao, accountInfo, keptIds);
 
                 if (listener != null) listener.onDataStored();
 
                 return null;
             }
         });
+    }
+
+    //deletes the account's stored cards whose ids are not in keptIds; cards of other accounts stay
+    private static void removeMissingCards(Dao<PaymentCard, String> paymentCardDao, AccountInfo accountInfo, List<String> keptIds) throws Exception {
+        DeleteBuilder<PaymentCard, String> deleteBuilder = paymentCardDao.deleteBuilder();
+
+        if (keptIds.isEmpty()) {
+            // An empty list means the account has no cards left on the server; this also avoids
+            // an empty NOT IN clause.
+            deleteBuilder.where().eq(ACCOUNT_INFO_COLUMN, accountInfo);
+        } else {
+            deleteBuilder.where().eq(ACCOUNT_INFO_COLUMN, accountInfo).and().notIn(ID_COLUMN, keptIds);
+        }
+
+        deleteBuilder.delete();
     }
 
     //orders by priority, then by id descending
